The charity donation row can show controls that disagree with what it holds. After a rebind with a different vitamin maximum, a non-zero choice keeps the old maximum in its label. The confirm button's enabled state is not set until the slider first moves. While a donation is being sent, the slider, name field and checkbox still accept input, so the row can show something other than what was sent. The label, confirm button, spinner and inputs should match the held choice from first display and after every rebind, and the inputs should be locked while sending.

The row keeps its state in three separate fields, `vitsProgress`, `savedUserName` and `isHideInRating`, and several unrelated places decide what the user sees. `setInitialValues` writes the label only when `vitsProgress` is 0. The seek bar listener writes the label and `confirm.isEnabled`. The collector of `isShowProgressButton` switches visibility between `confirm` and `spinnerButtonContainer`. Each place covers one moment, and no place draws the whole row from what it currently holds.

The label problem follows from the `vitsProgress == 0` check. Once an amount has been chosen, a rebind skips the text in `setInitialValues` and leaves it to the listener. That listener captures the `content` it was created with, so it formats the label with the maximum of that earlier item. The new listener is attached only after `vitsSeekBar.max` is assigned, and it writes nothing until the progress changes again.

The order of those two calls makes this worse. When `max` gets a different value, the Android progress bar refreshes its progress, and that refresh is reported to whichever listener is attached. During a rebind this is still the previous listener, so the old maximum is written again in the middle of binding the new item. This can even overwrite the correct label that `setInitialValues` has just written for an amount of 0.

As an example, the user chooses 120 with `maxVitAmount` 500, and the row is then rebound with `maxVitAmount` 300. Under the present code, `setInitialValues` does nothing to the label, and the old listener formats `charity_progress` with 120 and 500. The bar really ends at 300, so the label is wrong until the next drag. Under the new code, the bar still reports 120 after its range changes, and the label is formatted with 120 and 300 during the bind itself.

A smaller maximum shows the same fault with a lowered amount. If 120 is chosen and the new maximum is 100, the bar reduces its progress to 100. Today `vitsProgress` becomes 100 through the old listener, but the label is formatted with 100 and 500. With the new code, both the amount and the maximum in the label are 100, and a confirm click sends 100. If the new maximum is 0, the amount becomes 0 and confirm is disabled.

The confirm button has a gap at the other end of its life. `confirm.isEnabled` is assigned only inside `onProgressChanged`, so on a first bind the holder says nothing about it and the result depends on the layout's default. If that default is enabled, a click before any drag sends an amount of 0. The listener already treats only `progress > 0` as confirmable, so I want the same rule to hold from the first bind.

The third gap is the time while work is running. The collector hides `confirm` and shows the spinner, but the slider, `nameInput` and `showNameCheck` stay live. A user who sends 50 and then drags to 80 sees a spinner next to 80, although the running donation is for 50. Disabling these three inputs while `isProgress` is true keeps the row honest, and they become usable again when the flow emits false. The typed name and chosen amount stay in place, so a failed attempt can be repeated without filling in the form again.

I could patch each gap where it occurs: drop the zero check, set `isEnabled` once in `setButtonContainer`, and disable the inputs in the collector. That would leave the label formatting in two places and the confirm rule in two more, and the next change could easily miss one of them. Instead I gather the amount, the maximum, the name, the checkbox value and the sending flag in one small private `CharityForm`, and a single `renderForm` draws the label, the enabled states and the visibility from it. `canConfirm` then states the confirm rule once: the amount is above 0 and nothing is being sent.

Not every change needs a redraw. The name field and the checkbox already display their own new values, so their listeners only store them in `formState`. Drawing from the name watcher would gain nothing, and setting the field's text from `renderForm` would be harmful, because it would trigger the watcher again and could move the cursor. For that reason `renderForm` never touches the name text, and the seeding for a null name keeps its present order: the value is stored first and then given to `nameInput`.

In `setSeekbar` I detach the previous listener before assigning `max`, and then read the amount back from `vitsSeekBar.progress`. The bar already limits its own progress, so reading it is simpler than repeating that limit in the holder. It also guarantees that the amount in the label, the position of the thumb and the value passed to `onButtonClick` are the same number. On a first bind the amount is therefore whatever the layout starts the bar at, which is probably 0.

The sending flag needs care across binds. A new bind cancels the earlier collection, and until the new flow emits I keep the last known value instead of forcing it to false. Resetting it would briefly unlock the form when the same item is rebound during a donation. Today the spinner already stays as it was until the next emission, so the inputs now simply follow it. For a fresh holder the flag starts as false, which means that the first bind shows `confirm`, hides the spinner and enables the inputs without waiting for the flow.

I also consider locking the form directly in the click handler, which would close the short gap before the flow emits true. I decide against it, because the holder cannot tell whether `onButtonClick` really starts any work. If the click were rejected without an emission, the row would stay locked with nothing to release it. The flow remains the only source of the sending state.

Nothing changes for the code around the holder. `CharityFundAdapter` creates it with `CharityActionViewHolder(view)`, and that constructor stays as it is. `onButtonClick` still receives the name, the amount and the checkbox value in that order, with an empty string for a null name. Calling `renderForm` on every step of a drag is cheap, since most of its assignments repeat the value that the view already has. The file's opening comment has to describe the shared state and the locking, because it currently speaks of separate fields and only of swapping the button for a spinner.

A test should bind with a maximum of 500, move the bar to 120, rebind with 300 and expect a label built from 120 and 300, then rebind with 100 and expect 100 for both numbers. It should check that confirm is disabled after a first bind with the bar at 0, enabled at 1, and disabled again at 0. Finally, it should emit true and expect the three inputs disabled and the spinner shown, then emit false and expect the inputs enabled with the amount and name unchanged. Such a test needs a real `SeekBar`, because the reduced progress comes from the widget and not from the holder.

@@ -1,10 +1,12 @@
 /*
  * Binds a charity donation form row with a vitamin amount, a seek bar for choosing how many
- * vitamins to give, a name field, a rating checkbox and a confirm button. The holder's own fields
- * keep the chosen amount, the typed name and the checkbox state between binds, and the confirm
- * click reads them to call content.onButtonClick. onCreateViewItem runs the four setup steps in
+ * vitamins to give, a name field, a rating checkbox and a confirm button. A single CharityForm
+ * keeps the chosen amount, the typed name and the checkbox state between binds, and the confirm
+ * click reads it to call content.onButtonClick. onCreateViewItem runs the four setup steps in
  * order: labels, seek bar, name controls, then the button. A coroutine on the main dispatcher
- * collects isShowProgressButton to swap the confirm button for a spinner while work is running.
+ * collects isShowProgressButton to swap the confirm button for a spinner and to lock the inputs
+ * while work is running. The amount label, the enabled states and the visibility of the button
+ * and spinner are all drawn by renderForm, so they always agree with the form.
  */
 package ru.renrevia.androidApp.presentation.adapters.vitamins.viewholders
 
@@ -31,9 +33,7 @@
 class CharityActionViewHolder(private val view: View) : BaseHolder<CharityFundViewType>(view) {
 
     private val binding by viewBinding(CharityActionsItemBinding::bind)
-    private var isHideInRating: Boolean = false
-    private var savedUserName: String? = null
-    private var vitsProgress: Int = 0
+    private var formState = CharityForm()
     private var nameWatcher: TextWatcher? = null
     private var progressJob: Job? = null
 
@@ -53,35 +53,27 @@
     private fun setInitialValues(content: CharityFundViewType.CharityAction) {
         with(binding) {
             vitaminsAmount.setText(content.vitaminsAmountText)
-            // The label is set here only while nothing has been chosen; once the seek bar moves,
-            // its listener owns the text. Example: progress 0 and maxVitAmount 500 give
-            // charity_progress formatted with 0 and 500.
-            if (vitsProgress == 0) {
-                maxVitamins.text = view.context.getString(
-                    R.string.charity_progress,
-                    vitsProgress,
-                    content.maxVitAmount
+        }
+    }
+
+    private fun setSeekbar(content: CharityFundViewType.CharityAction) {
+        with(binding) {
+            // The listener of the previous bind is detached first, because changing max reports
+            // the progress to whichever listener is attached.
+            vitsSeekBar.setOnSeekBarChangeListener(null)
+            // The bar's range becomes 0..maxVitAmount, so progress can never exceed the amount the
+            // label shows as the maximum. The bar lowers its own progress when the new maximum is
+            // smaller, so the amount is read back from it.
+            vitsSeekBar.max = content.maxVitAmount
+            updateForm(
+                formState.copy(
+                    amount = vitsSeekBar.progress,
+                    maxAmount = content.maxVitAmount
                 )
-            }
-        }
-    }
-
-    private fun setSeekbar(content: CharityFundViewType.CharityAction) {
-        with(binding) {
-            // The bar's range becomes 0..maxVitAmount, so progress can never exceed the amount the
-            // label shows as the maximum.
-            vitsSeekBar.max = content.maxVitAmount
+            )
             vitsSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    vitsProgress = progress
-                    maxVitamins.text = view.context.getString(
-                        R.string.charity_progress,
-                        vitsProgress,
-                        content.maxVitAmount
-                    )
-                    // Confirm is enabled only for a positive amount, so dragging back to 0
-                    // disables it again.
-                    buttonContainer.confirm.isEnabled = progress > 0
+                    updateForm(formState.copy(amount = progress))
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -100,9 +92,9 @@
         with(binding) {
             // The name is seeded from content only on the first bind, so later binds keep what the
             // user typed.
-            if (savedUserName == null) {
-                savedUserName = content.userName
-                nameInput.setText(savedUserName)
+            if (formState.userName == null) {
+                formState = formState.copy(userName = content.userName)
+                nameInput.setText(formState.userName)
             }
             // Removing the previous watcher keeps rebinds from stacking several watchers on the
             // same field.
@@ -118,14 +110,14 @@
                 // Every edit is recorded, so the confirm click always sends the field's latest
                 // text.
                 override fun afterTextChanged(s: Editable?) {
-                    savedUserName = s.toString()
+                    formState = formState.copy(userName = s.toString())
                 }
 
             }
             nameWatcher = watcher
             nameInput.addTextChangedListener(watcher)
             showNameCheck.setOnCheckedChangeListener { _, isChecked ->
-                isHideInRating = isChecked
+                formState = formState.copy(isHideInRating = isChecked)
             }
 
             // Gaining focus toggles the soft keyboard; losing focus hides it using the field's
@@ -151,9 +143,9 @@
                 // Values are read at click time rather than bind time, and a null name is sent as
                 // an empty string.
                 content.onButtonClick.invoke(
-                    savedUserName ?: "",
-                    vitsProgress,
-                    isHideInRating
+                    formState.userName ?: "",
+                    formState.amount,
+                    formState.isHideInRating
                 )
             }
 
@@ -161,17 +153,61 @@
             // button and spinner.
             progressJob?.cancel()
             progressJob = CoroutineScope(Dispatchers.Main).launch {
-                // While isProgress is true, the confirm button is hidden and the spinner shown;
-                // false reverses this.
+                // While isProgress is true, the confirm button is hidden, the spinner shown and
+                // the inputs locked; false reverses this.
                 content.isShowProgressButton.collect { isProgress ->
-                    with(buttonContainer.confirm) {
-                        setVisible(isVisible = !isProgress)
-                    }
-                    with(buttonContainer.spinnerButtonContainer) {
-                        setVisible(isVisible = isProgress)
-                    }
-                }
-            }
-        }
+                    updateForm(formState.copy(isSending = isProgress))
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the new state and redraws the row. The name and checkbox listeners assign formState
+     * directly instead, because those views already show their own new value.
+     */
+    private fun updateForm(newState: CharityForm) {
+        formState = newState
+        renderForm()
+    }
+
+    private fun renderForm() {
+        val isEditable = !formState.isSending
+        with(binding) {
+            // Example: amount 0 and maxAmount 500 give charity_progress formatted with 0 and 500.
+            maxVitamins.text = view.context.getString(
+                R.string.charity_progress,
+                formState.amount,
+                formState.maxAmount
+            )
+            // The inputs are locked while sending, so the row keeps showing what was sent.
+            vitsSeekBar.isEnabled = isEditable
+            nameInput.isEnabled = isEditable
+            showNameCheck.isEnabled = isEditable
+
+            with(buttonContainer.confirm) {
+                isEnabled = formState.canConfirm
+                setVisible(isVisible = isEditable)
+            }
+            with(buttonContainer.spinnerButtonContainer) {
+                setVisible(isVisible = formState.isSending)
+            }
+        }
+    }
+
+    /**
+     * Everything the row holds between binds. A null userName means that the name has not been
+     * seeded from content yet.
+     */
+    private data class CharityForm(
+        val amount: Int = 0,
+        val maxAmount: Int = 0,
+        val userName: String? = null,
+        val isHideInRating: Boolean = false,
+        val isSending: Boolean = false
+    ) {
+        // Only a positive amount can be confirmed, so dragging back to 0 disables the button again.
+        val canConfirm: Boolean
+            get() = amount > 0 && !isSending
     }
 }
